The inline rename field spells out the same long list of default text arguments for its title and for its button labels, and it repeats the rule that turns a disallowed rename action into a disabled button in both of its states. Have each written only once, so that the two states are easy to read and cannot drift apart. What is drawn, its order and its behaviour must stay exactly the same.

The row has two states, and in both the interesting part is buried in call details. The title and the button label each go through TextViews.text with seventeen arguments. Comparing the two calls position by position, only three things differ: the string, the modifier (a WeightModifier for the title, null for the label) and one boolean, true for the title and false for the label. Everything else is the same run of zeros, nulls and ones. Someone adjusting one call has to count positions to keep the other in step. The rename button has a smaller version of the same problem: each state encodes "not allowed" by swapping the handler for null at the call.

I want one private helper for the text call that takes just the three varying values plus the composer. The boolean is probably the soft wrap setting, judging by its place just before the two ones, so I name it that way; the value is passed through in the same position, so a poor name could not alter the result. For the rename button I want a private overload of button that takes the permission and the handler separately and does the swap itself, delegating to the existing method. That existing method keeps its signature, since other code in the package may call it, and the close button, which has no condition, keeps using it directly.

A tempting alternative is to draw the rename button once, outside the two states. I reject it because the order differs: while renaming it stands between the field and the close button, otherwise it comes last after the trailing content. It would also leave the replace group it is drawn in today, which could affect how the composer tracks it. The groups, their keys and the sequence of calls inside them therefore stay as they are.

Take canSave false with a real onConfirm. Today the ternary yields null and the button gets the "disabled" property; with the overload the same null reaches the same method, so the outcome is identical. With canRename true and a real onStart, the handler arrives unchanged both ways and the button gets "onClick" and the "Button" role. If the permission is true but the handler itself is null, the button is disabled today and remains so, because the null check still decides. For the title, TextViews.text receives the weight modifier and true before and after; for a label it receives null and false.

No caller has to change, as both helpers are private. The one typing assumption is that WeightModifier is a UiModifier, which is very probably so given how it is used, and compiling settles it. A useful test would render both states with the permission on and off, and check the order of the children, which buttons are disabled, and that an enabled rename button fires onConfirm while renaming and onStart otherwise.

@@ -23,15 +23,14 @@
                         ComponentSupport.searchField(name, onNameChange, Tags.testTag(new WeightModifier(1.0F, true), inputTag),
                                 false, textStyle, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0,
                                 0, 0);
-                        button(renameLabel, actionTag, canSave ? onConfirm : null, composer);
+                        button(renameLabel, actionTag, canSave, onConfirm, composer);
                         button(StringResources.get(R.string.action_close, composer), inputTag + "_close", onCancel, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1106821620);
-                        TextViews.text(title, new WeightModifier(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, true, 1, 1, null,
-                                composer, 0, 0, 0);
+                        plainText(title, new WeightModifier(1.0F, true), true, composer);
                         trailing.invoke(composer, 0);
-                        button(renameLabel, actionTag, canRename ? onStart : null, composer);
+                        button(renameLabel, actionTag, canRename, onStart, composer);
                         composer.endReplaceGroup();
                     }
                 });
@@ -42,7 +41,17 @@
         UiModifier modifier = Tags.testTag(EmptyModifier.INSTANCE, tag);
         NodeEmitter.emit(composer, Boxes.boxPolicy(AlignmentSet.center, false),
                 onClick != null ? NodeEmitter.with(modifier, "onClick", onClick, "role", "Button")
-                        : NodeEmitter.with(modifier, "disabled", Boolean.TRUE), () -> TextViews.text(label, null, 0L, 0L, null,
-                                0L, null, 0L, 0, false, 1, 1, null, composer, 0, 0, 0));
+                        : NodeEmitter.with(modifier, "disabled", Boolean.TRUE),
+                () -> plainText(label, null, false, composer));
+    }
+
+    /** A text button that is shown disabled, whatever its handler, unless it is enabled. */
+    private static void button(String label, String tag, boolean enabled, b11 onClick, Composer composer) {
+        button(label, tag, enabled ? onClick : null, composer);
+    }
+
+    /** A text in the default style; its uses differ only in the modifier and the soft wrapping. */
+    private static void plainText(String text, UiModifier modifier, boolean softWrap, Composer composer) {
+        TextViews.text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, softWrap, 1, 1, null, composer, 0, 0, 0);
     }
 }
